The adapter for the stock-in detail list hooks swipe handling onto its list view when it is attached, but never takes it off again. If the adapter is set on the view a second time, swipe handlers pile up, and the same drag and the same data change are handled more than once. If another adapter replaces it, the old one keeps receiving touches for rows it no longer owns. Swipe handling should be active exactly once while the adapter is attached and should stop when it is detached. Normal single-attach use should behave as it does today.

Every call to `onAttachedToRecyclerView` builds a new `SwipeItemTouchListener`, has it observe this adapter through `registerAdapterObserver(this)`, and adds it to the view with `addOnItemTouchListener`. The listener lives only in a local variable, so once the method returns the adapter has no handle on it and no way to take it off the view. Nothing here pairs the attach with a detach, although `RecyclerView` offers a matching callback for that purpose.

This matters because `RecyclerView` does not clear its item touch listeners when its adapter changes. `setAdapter` notifies the outgoing adapter through `onDetachedFromRecyclerView` and the incoming one through `onAttachedToRecyclerView`, and it does so even when both are the same object. Whatever the adapter put on the view during attach stays there until somebody removes it, and the adapter is the only party that knows it was added.

Take one adapter passed to `setAdapter` twice on the same view. Under the present lines the first call leaves one touch listener on the view and one observer on the adapter, and the second call makes it two of each. Both listeners hold the same `SwipeAdapter`, so a drag on a row is offered to two independent swipe trackers, which probably compete over the same row. With the new lines the first call creates the listener, the detach in the second call removes it, and the attach that follows adds the same object back, so the count is one listener and one observer after each call.

The second case is a swap, where adapter A is replaced by adapter B on the same view. Today A's listener remains and keeps asking A about child views that now belong to B. If B has a swipe listener of its own, two are active at once; if B is not meant to swipe, A's listener may still try to move its rows. With the detach in place, A's listener leaves the view with A, and only what B installs remains.

I keep the listener in a field and create it once, on the first attach. The obvious alternative is to build a new one per attach and just remove the old one on detach, but that solves only half of the problem: `registerAdapterObserver` would run again each time, and the earlier observers would stay on the adapter. The only call I know on the listener for this is the registering one, so I prefer to make it once rather than assume a counterpart exists. Creating the listener in the constructor would also give a single instance, but it would move the observer registration ahead of the view's own and change which context is used, so I leave creation at attach time.

Reusing the object means any state it keeps, such as a row that is swiped open, probably survives a detach. That is no worse than now, since the old listener stays alive on the view and keeps that state anyway. It is still worth checking by hand that a row left open before a re-attach does not confuse the next swipe.

I deliberately leave the `recyclerView` field set after detach. The listener goes on observing the adapter's data, and if it reacts to a change by calling `findViewHolder`, a cleared field would turn a harmless call into a null pointer failure. The cost is that a detached adapter still refers to its last view, as it does today. The field comment has to say so, and the file header, which mentions only the attach, needs the other half.

The stock-in screen creates one adapter and hands it its details, so an ordinary visit probably attaches once and sees no difference. A test should set the same adapter twice on a view that counts added and removed item touch listeners and expect a net count of one. It should then set a different adapter or null and expect this adapter's listener to be gone, and finally attach again and confirm that the same listener instance comes back.

@@ -4,8 +4,9 @@
  * SKU and box rows picked per line by its type. Taps never change the list directly. They post
  * EditStockInSkuNumEvent or DeleteStockInDetailEvent on the default EventBus, or open the picture
  * viewer or box rule detail screen. setDetails only stores the list, so refreshing the display is
- * left to the caller. On attach, the adapter registers a SwipeItemTouchListener and serves as its
- * SwipeAdapter through isSwipeable, getSwipeWidth and findViewHolder.
+ * left to the caller. On attach, the adapter adds its one SwipeItemTouchListener to the view and
+ * serves as its SwipeAdapter through isSwipeable, getSwipeWidth and findViewHolder. On detach, it
+ * takes that listener off the view again.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -64,7 +65,8 @@
     private GoodsCardRenderer itemActionHelper;
     /**
      * Set in onAttachedToRecyclerView. findViewHolder depends on it, so it must not be called
-     * before the adapter is attached.
+     * before the adapter is attached. It is not cleared on detach, because the swipe listener goes
+     * on observing this adapter's data and may still call findViewHolder.
      */
     private RecyclerView recyclerView;
     /**
@@ -81,6 +83,12 @@
      * already exists.
      */
     private boolean goodsCardMode;
+    /**
+     * Created on the first attach and reused for every later one, so this adapter never has more
+     * than one swipe listener observing its data. It is on the view only while the adapter is
+     * attached.
+     */
+    private SwipeItemTouchListener swipeTouchListener;
 
     EditBoxDetailAdapter(Context context) {
         this.context = context;
@@ -195,10 +203,21 @@
         // The view is kept so findViewHolder can map a swiped child view back to its holder.
         this.recyclerView = recyclerView;
         // The listener receives this adapter as its SwipeAdapter. It is also registered as an
-        // observer of this adapter's data changes.
-        SwipeItemTouchListener swipeTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
-        swipeTouchListener.registerAdapterObserver(this);
-        this.recyclerView.addOnItemTouchListener(swipeTouchListener);
+        // observer of this adapter's data changes. Both happen only once, because setting the same
+        // adapter again attaches it again.
+        if (swipeTouchListener == null) {
+            swipeTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
+            swipeTouchListener.registerAdapterObserver(this);
+        }
+        recyclerView.addOnItemTouchListener(swipeTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // RecyclerView keeps its item touch listeners when the adapter changes. Without this, the
+        // listener would go on handling swipes for rows that belong to another adapter.
+        recyclerView.removeOnItemTouchListener(swipeTouchListener);
     }
 
     @Override
